Tapping the phone row on the contact screen before the service number has loaded dials whatever number was stored on an earlier visit, which may be out of date. The tap should wait for the reply and then dial, so a fresh number is used.

The screen requests home/get_tel when it opens. When case 1 of mHandler handles the reply, it stores tel_mobile in LocalStorage and shows it. The dial button calls new call(this).call(), which reads LocalStorage rather than the text view. Nothing links the tap to the request. A tap made before the reply arrives dials the value stored last, possibly from a previous session. The header comment says exactly that. The user gets no sign that the number shown and the number dialled may differ.

I could disable contact_us_dh until the reply comes. But then a tap during the wait does nothing and gives no feedback. I could also dial the text view's contents, but that changes what call() is fed, and call() belongs to another class. I prefer to remember the early tap. Two boolean fields do this: telReplied and dialPending. Before a reply, a tap sets dialPending and shows a short toast that the number is being fetched. After the switch in handleMessage, any reply sets telReplied. If a tap is pending, it is then dialled, so case 1 has already stored the new value. The same request posts whats 1, 888 and 404, and probably nothing else, so ending the wait after the switch covers success, a server message and a network failure. After a failure the held tap dials the last stored number, as a tap does today. The header comment must change to match.

Edge cases: the user may leave the screen before the reply arrives. For that case the pending dial is skipped when ContactUsActivity.this.isFinishing() is true, so the dialer does not open over whatever screen follows. Several taps during the wait still give one dial, because dialPending is a single flag that is cleared when it is used. A reply without tel_mobile throws inside case 1. It still ends the wait, and the unchanged stored value is dialled. A test should check three things: a click before the handler receives what 1 starts no dial intent, delivering what 1 with a tel_mobile starts exactly one, and a click after the reply dials immediately.

Example: the stored value is A and the server returns B. Today a tap right after opening dials A. With the change the tap shows the toast and then dials B once case 1 has stored it. If the request ends in 404, a tap made before the failure dials A once the 404 arrives. A tap made after the failure dials A at once.

@@ -2,8 +2,8 @@
  * Fetches the service number when the screen opens, shows it, and stores it under "tel_mobile" for
  * the dial button. HttpView's worker thread posts its result to mHandler, which runs on the main
  * thread: what 1 carries the data JSON, 888 the server's message and 404 a network failure. The
- * dial button reads the stored value, not the text view. A tap before the reply arrives therefore
- * uses whatever value was stored last.
+ * dial button reads the stored value, not the text view. A tap before any reply arrives is held
+ * and dialled once the reply is handled, so it uses the fresh value when the request succeeds.
  */
 package com.altebex.chiyuan;
 
@@ -44,6 +44,10 @@
     @BindView(R.id.zaixian_kefu)
     LinearLayout zaixianKefu;
     public Handler mHandler;
+    // Set once any reply to home/get_tel has been handled.
+    private boolean telReplied;
+    // A dial tap made before that reply, to be carried out when it arrives.
+    private boolean dialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,13 @@
                         ToastUtils.showShort(ContactUsActivity.this, "请求失败,网络异常");
                         break;
                 }
+                // Any reply ends the wait; a tap made meanwhile dials now, with the fresh number
+                // after case 1 or the last stored one after a failure.
+                telReplied = true;
+                if (dialPending && !ContactUsActivity.this.isFinishing()) {
+                    new call(ContactUsActivity.this).call();
+                }
+                dialPending = false;
             }
         };
         // The request has no parameters of its own; HttpView still adds the login token when one
@@ -97,7 +108,12 @@
         switch (view.getId()) {
             case R.id.contact_us_dh:
                 // Dials the value stored under "tel_mobile" through the system dialer, without
-                // placing the call.
+                // placing the call. Before the number has been fetched the tap waits for it.
+                if (!telReplied) {
+                    dialPending = true;
+                    ToastUtils.showShort(this, "正在获取客服电话,请稍候");
+                    break;
+                }
                 new call(this).call();
                 break;
             case R.id.zaixian_kefu:
